The command client only keeps the latest line the server sent. Every new line overwrites the one before, so a thread that polls for commands loses any line that arrives between two polls, and it cannot tell two identical commands in a row from one. For a remote-control link this means dropped or merged commands.

Consumers should be able to take every received line exactly once, in arrival order, either without blocking or by waiting a limited time. This should not change what polling for the latest line returns today.

Today the reader thread in run blocks on in.readLine(). Each non-null line is written straight into the static volatile field incomingCommand, and getCommand simply returns that field. The field comment states the consequence plainly: it holds only the latest line, and each new line overwrites the one before. Nothing records how many lines came in or whether a consumer has already seen the current one.

That is a real gap for a class whose whole job is to deliver commands. Suppose the server sends "play" and then "stop" within a few milliseconds, and the polling thread looks once before and once after. The poll after the burst returns "stop", and "play" is gone without a trace. Suppose instead the server sends "next" twice. getCommand returns "next" before and after the second one, and the consumer cannot tell whether a second "next" arrived at all. ComListener creates a ClientCom and calls getCommand, so it probably polls exactly this way and inherits the loss.

I want a queue that sits next to the latest-line field. Every line the reader accepts is stored in both places. getCommand keeps its exact meaning, the latest line, not removed, so ComListener and anything else that polls it sees the same values as now. New consumers get nextCommand, which removes and returns the oldest line not yet taken, or null when none is waiting. They also get waitCommand, which does the same but waits up to a given number of milliseconds for a line to arrive. The latter lets a consumer stop spinning on a sleep loop.

I considered changing getCommand itself to consume lines. That would be simpler, but it would silently alter what existing callers get: a second call would return null instead of the same command, and ComListener would start seeing gaps. Keeping the old accessor untouched and adding consuming ones beside it is the compatible route. I also considered a callback interface, but the class header says other threads poll rather than being called back. That design is deliberate, and a queue fits it without reworking the threading.

The state stays static, like the socket, the streams and incomingCommand, because all instances already share one connection. The queue is a LinkedList<String> guarded by a dedicated commandLock object, not by the class monitor or the Thread instance. Thread objects are used by join and the runtime, and I don't want waiters tangled with that. The new accessors are instance methods like getCommand, because callers hold an instance. They operate on the shared queue, so two ClientCom instances draining it compete for the same lines. That is consistent with everything else here being shared.

Storing happens in one private static method, storeCommand, called from the place in run that currently assigns incomingCommand. Under commandLock it sets incomingCommand first, then appends to the queue, then calls notifyAll so any thread in waitCommand wakes. Setting incomingCommand inside the lock costs nothing. The field stays volatile, so getCommand still reads it without locking and never blocks behind a waiter.

The queue must be bounded. If nobody ever takes from it, which is exactly the situation for callers that only use getCommand, an unbounded list would grow for the life of the connection. I cap it with a public constant COMMAND_QUEUE_CAPACITY of 256. When a new line arrives and the queue already holds 256, the oldest entry is removed first and a counter is incremented. Discarding the oldest rather than refusing the newest matches the spirit of the existing behaviour, where the newest line always wins. droppedCommands exposes the counter so a consumer can detect that it fell behind. pendingCommands reports the current size, and clearCommands empties the queue without touching incomingCommand, so a consumer can start fresh after, say, a mode switch.

waitCommand needs care with time and interrupts. I record the start time and compute the remaining time as timeoutMillis minus the elapsed time on each pass, rather than adding the timeout to the current time. Adding would overflow for a timeout near Long.MAX_VALUE, produce a negative deadline and return null at once. The loop rechecks isEmpty after every wake, which covers spurious wakeups and another consumer winning the race for the line. A non-positive timeout behaves like nextCommand: if something is queued it is returned, otherwise null comes back at once. So there is no way to block forever on a connection whose reader thread has already given up. An interrupt ends the wait and returns null, and it restores the interrupt flag so the caller's own shutdown logic still sees it.

Reconnection matters for the queue too. After an I/O error run calls terminate and then connect. terminate closes the shared socket, and LinkBrowserApplet also calls it on shutdown. Neither should throw away lines already received: they came from the server before the failure and are still valid commands. So terminate and the reconnect path leave the queue alone. I state that in a comment on terminate and next to the reconnect comment in run, because a reader would otherwise reasonably wonder. A consumer that wants a clean slate after terminate can call clearCommands.

The "user?" handshake line is a special case worth deciding deliberately. Today it lands in incomingCommand like any other line, and run answers it with the user id. I queue it as well, so the queue and getCommand agree on which lines were received. A consumer that does not care about it can skip it by comparing the text, exactly as it would have to with getCommand now.

The header comment and the incomingCommand comment both describe the class as exposing only the latest line. Those become incomplete, so I extend them to mention the queue and its two ways of taking lines. The getCommand comment gets rewritten to say plainly that it does not consume anything and that a line taken from the queue remains visible there until a newer one arrives. The only new import is java.util.LinkedList.

Running the two examples through the new code: with "play" then "stop" arriving before any poll, getCommand returns "stop" as before. nextCommand returns "play", then "stop", then null, and pendingCommands goes from 2 to 0. With "next" sent twice, getCommand still returns "next", but nextCommand yields "next" two times, so the repetition is visible. With 300 lines arriving and nobody taking, pendingCommands is 256, droppedCommands is 44, and the first nextCommand returns the 45th line.

A test should pin down the ordering and the exactly-once taking, and that getCommand keeps returning the latest line after the queue has been drained. It should check that the 257th line evicts the first and bumps the dropped count. It should check that waitCommand with a short timeout on an empty queue returns null after roughly that time, and that it returns promptly when a line arrives from another thread. It should also check that an interrupted waiter gets null and keeps its interrupt status. Because the queue is static and the test suite already joins a ClientCom left over from an earlier test, each case should call clearCommands first. Otherwise lines from a previous connection will leak into its assertions.

@@ -3,7 +3,8 @@
  * configure sets the host, port and user id and has to run before the constructor, which connects
  * and starts the reading thread. The socket, its streams and the latest command are static, so all
  * instances share them, and terminate closes that shared socket for every instance. Other threads
- * poll getCommand rather than being called back.
+ * either poll getCommand for the latest line, or take every line exactly once in arrival order
+ * from a bounded queue with nextCommand or waitCommand, rather than being called back.
  */
 package com.syviria.linkbrowser;
 
@@ -13,14 +14,25 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 public class ClientCom extends Thread {
 
 	/**
 	 * Written by the reader thread and read by polling threads, hence volatile; it holds only the
-	 * latest line, so each new line overwrites the one before.
+	 * latest line, so each new line overwrites the one before. Every line is also appended to
+	 * commandQueue, so a consumer that takes lines from the queue misses none of them.
 	 */
 	private static volatile String incomingCommand = null;
+	/**
+	 * Maximum number of received lines kept for nextCommand and waitCommand. When the queue is
+	 * full the oldest line is discarded to make room and counted in droppedCommands.
+	 */
+	public static final int COMMAND_QUEUE_CAPACITY = 256;
+	/** Lines received and not yet taken, oldest first; guarded by commandLock. */
+	private static final LinkedList<String> commandQueue = new LinkedList<String>();
+	private static final Object commandLock = new Object();
+	private static int droppedCount = 0;
 	static boolean remote = false;
 	private static boolean playForList = false;
 	private static boolean paused = false;
@@ -92,7 +104,7 @@
 					// Blocks until a full line arrives; null means the server closed the stream,
 					// and it is turned into an IOException so the retry path below handles it.
 					serverCommand = in.readLine();
-					if (serverCommand!=null) {endRead=true; incomingCommand=serverCommand;
+					if (serverCommand!=null) {endRead=true; storeCommand(serverCommand);
 						// the server asks for the user id
 						if (serverCommand.equalsIgnoreCase("user?")){
 							out.println(userID);
@@ -113,7 +125,7 @@
 					System.exit(1);
 					}
 
-				// reconnect after an I/O error, on a new socket
+				// reconnect after an I/O error, on a new socket; lines already queued stay queued
 				terminate();
 				connect();
 				
@@ -145,12 +157,92 @@
 
 
 	/**
-	 * get last getCommand from buffer without removing them
+	 * get the latest line received, without removing anything from the queue; a line taken with
+	 * nextCommand or waitCommand stays visible here until a newer one arrives
 	 */
 	public String getCommand() {
 		return	incomingCommand;
 	}
 
+	/**
+	 * Records a line from the server: it becomes the latest command and is appended to the queue,
+	 * discarding the oldest queued line when the queue is full. Waiting consumers are woken.
+	 */
+	private static void storeCommand(String command) {
+		synchronized (commandLock) {
+			incomingCommand = command;
+			if (commandQueue.size() >= COMMAND_QUEUE_CAPACITY) {
+				commandQueue.removeFirst();
+				droppedCount++;
+				}
+			commandQueue.addLast(command);
+			commandLock.notifyAll();
+			}
+	}
+
+	/**
+	 * Takes the oldest line not yet taken, or returns null when none is waiting.
+	 */
+	public String nextCommand() {
+		synchronized (commandLock) {
+			return commandQueue.isEmpty() ? null : commandQueue.removeFirst();
+			}
+	}
+
+	/**
+	 * Takes the oldest line not yet taken, waiting up to timeoutMillis for one to arrive.
+	 * Returns null if the time runs out first, or at once when timeoutMillis is not positive
+	 * and nothing is queued. An interrupt ends the wait early, returns null and keeps the
+	 * thread's interrupt status set.
+	 */
+	public String waitCommand(long timeoutMillis) {
+		synchronized (commandLock) {
+			long start = System.currentTimeMillis();
+			while (commandQueue.isEmpty()) {
+				long left = timeoutMillis - (System.currentTimeMillis() - start);
+				if (left <= 0) return null;
+				try {
+					commandLock.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+			return commandQueue.removeFirst();
+			}
+	}
+
+	/**
+	 * Number of received lines waiting to be taken.
+	 */
+	public int pendingCommands() {
+		synchronized (commandLock) {
+			return commandQueue.size();
+			}
+	}
+
+	/**
+	 * Number of lines discarded so far because the queue was full.
+	 */
+	public int droppedCommands() {
+		synchronized (commandLock) {
+			return droppedCount;
+			}
+	}
+
+	/**
+	 * Discards all queued lines; the latest command returned by getCommand is kept.
+	 */
+	public void clearCommands() {
+		synchronized (commandLock) {
+			commandQueue.clear();
+			}
+	}
+
+	/**
+	 * Closes the shared socket. Queued lines are kept, so lines received before a reconnect or a
+	 * shutdown can still be taken; use clearCommands to discard them.
+	 */
 	public static void terminate() {
 					// signal the sever to close now
 		if (out!=null){System.out.println("sending server regards");
